The admin accessibility action set can come back while grouper config editors are still open. Every editor registers its own part listener, and every listener hears the open and close events of all parts with the same id. So closing one editor makes each listener remove its own editor's title, and the shared list of open editors can empty out early. Editors that share a title also share a single entry. The action set should stay hidden until the last of these editors has really closed, however many are open and whatever their titles.

Today each editor creates its own listener, and the listener is keyed only by part id. In partOpened and partClosed the single test is whether `partRef.getId()` equals `grouperConfigEditorId`. The bookkeeping that follows always uses `this.gcEditor.getTitle()`, the title of the listener's own editor, not the title of the part the event is about. The comment above the test in partClosed already admits this.

That design assumes one listener per event. A page-level IPartListener2, though, gets events for every part on the page. With two grouper config editors open there are two listeners. When either editor closes, both listeners see a reference with the matching id and both call substractFromOpenArray, and each one removes its own editor's title.

Take two editors titled "Alpha" and "Beta". Opening Alpha makes Alpha's listener add "Alpha", so the list is ["Alpha"]. Opening Beta fires partOpened on both listeners. Alpha's listener finds "Alpha" already present and skips it, Beta's listener adds "Beta", and the list becomes ["Alpha", "Beta"]. Closing Alpha fires partClosed on both listeners, which remove "Alpha" and "Beta". getOpenCounter then returns 0 and PerspectiveUtils.showActionSet runs while Beta is still on screen.

The same-title case fails even without that crosstalk. addToOpenArray skips a title that is already present, so two editors titled "Config" leave the list at ["Config"]. Closing either one removes the only entry and the action set comes back. getOpenCounter also returns 1 for any non-empty list rather than its size. That hides nothing today, but it shows the list was never meant to count editors.

The real cause is identity. A listener cannot tell whether an event belongs to its own editor, and a title cannot stand in for an editor. The fix is for each listener to react only to its own part and to own exactly one entry in the shared list, no matter what other editors are called.

To recognise its own part, the listener compares the reference. After its editor has opened, the listener holds on to the reference from partOpened in a private field, and later events match only when they carry that same reference object. Before then there is nothing stored. In that case it compares `partRef.getPart(false)` with `gcEditor`. When partOpened fires the part already exists, so getPart(false) should return the editor without restoring anything. The id check stays in front as a cheap filter. I keep all of this in a small private helper so that partOpened and partClosed use the same rule.

I also considered making the list hold something unique per editor, such as the reference or an identity string, in place of the title. The list lives in the session under "openEditors" and other code may well read it as a list of titles, so I don't want to change what it contains. It stays a List of Strings holding titles. Duplicates are now allowed, with one entry per open editor. Removing one entry with `List.remove(Object)` takes out a single occurrence, so a second "Config" editor still keeps its own entry.

Titles can change while an editor is open, and an editor can reach this code through more than one path. So the listener stores the exact string it added, in a second private field, and removes that string rather than asking for the title again. The same field guards against adding twice. If partOpened reached the same listener twice for its own part, the second call adds no entry, and a close clears the field. substractFromOpenArray keeps its current behaviour of storing an empty list when the attribute is absent. It only touches the list when this listener actually holds an entry and the removal succeeds.

getOpenCounter now returns `list.size()`, which really is the number of open editors once each editor has its own entry. Its only callers compare the result with 0, so the outcome of that comparison does not change. Its comment has to be updated, as do the comment at the top of the file and the javadoc of both list methods, since they describe the old de-duplication and the sharing of entries.

With the new rules, the Alpha/Beta case goes like this. Opening Alpha gives ["Alpha"]. Opening Beta gives ["Alpha", "Beta"], because Alpha's listener sees a reference that is not its own and ignores it. Closing Alpha makes only Alpha's listener act, which leaves ["Beta"], so the counter is 1 and the action set stays hidden. Closing Beta leaves [], and the action set is shown. For two "Config" editors the list goes ["Config"], then ["Config", "Config"], then ["Config"] after the first close, and the action set comes back only after the second close.

Some edge cases remain. If an editor's listener is registered only after the editor's partOpened has already fired, that listener adds no entry and also never hides the action set itself. On close, isOwnPart still recognises the part through getPart(false), if the part is still reachable at that point. substractFromOpenArray then finds nothing to remove, and the show call runs only if no other editors hold entries. I believe the part is still available during partClosed on this platform, but that needs checking. Hiding still happens in partOpened for the listener's own part, so with several editors the hide call now runs once per open instead of once per listener, which is harmless.

Nothing changes for callers. The constructor signature, the protected fields and the public interface methods stay the same. The editor base class only holds the listener in a protected field, and the two new fields are private. The session key and the element type of its value are unchanged, and the ClassCastException remark about non-List values still applies to addToOpenArray.

A test should pin down these cases with two editors of the same id, using mocked references and a session that is just a map. First, closing one of two differently titled editors must not show the action set, and closing the second must show it. Second, two editors with the same title must leave two entries and keep the set hidden until both are closed. Third, an event for someone else's reference must leave the list untouched. Fourth, changing an editor's title between open and close must still remove the entry that editor added.

@@ -1,8 +1,10 @@
 /*
- * Keeps track of the open editors of one part id in a session-held list named "openEditors". When
- * such a part opens, the editor's title is added and the admin accessibility action set is hidden.
- * When one closes, the title is removed, and once the list is empty the action set is shown again.
- * Each editor registers its own listener, and the list is shared through the session.
+ * Keeps track of the open editors of one part id in a session-held list named "openEditors". The
+ * list holds one title entry per open editor, so several editors with the same title each count.
+ * Each editor registers its own listener, and every listener hears the events of every part on the
+ * page; a listener therefore reacts only to the part of its own editor. When that part opens, the
+ * editor's title is added and the admin accessibility action set is hidden. When it closes, that
+ * entry is removed, and once the list is empty the action set is shown again.
  */
 package com.eldano.jraven.grouper.ui.editors.events;
 
@@ -23,6 +25,11 @@
 	protected final AbstractGrouperConfigEditor gcEditor;
 	protected final ISession session;
 	
+	/** The reference of this listener's own editor, remembered when it opens. */
+	private IWorkbenchPartReference ownPartRef = null;
+	/** The title this listener put in the list, or null while it holds no entry. */
+	private String registeredTitle = null;
+	
 	public GrouperConfigPartListener(String gcEdId, String adminAccessActionSetId, AbstractGrouperConfigEditor editor, ISession session)
 	{
 		this.grouperConfigEditorId = gcEdId;
@@ -48,16 +55,17 @@
 	@Override
 	public void partClosed(IWorkbenchPartReference partRef)
 	{
-		// The match is by part id, but the list holds this listener's editor title, not the closed
-		// part's. Editors with the same title share one entry.
-		if(partRef.getId().equals(grouperConfigEditorId))
-		{
-			//Subtract the openCounter
+		// Only the closing of this listener's own editor counts. Every other editor of the same id
+		// has its own listener, which removes that editor's entry.
+		if(this.isOwnPart(partRef))
+		{
+			//Remove this editor's entry
 			this.substractFromOpenArray();
+			this.ownPartRef = null;
 			//This is when the last editor is closed.
 			if(this.getOpenCounter() == 0)
 			{
-				// Runs only when no titles remain in the list.
+				// Runs only when no entries remain in the list.
 				PerspectiveUtils.showActionSet(partRef.getPage(), adminAccessibilityActionSetId);
 			}
 		}
@@ -73,9 +81,10 @@
 	@Override
 	public void partOpened(IWorkbenchPartReference partRef)
 	{
-		if(partRef.getId().equals(grouperConfigEditorId))
-		{
-			//Add the openCounter
+		if(this.isOwnPart(partRef))
+		{
+			//Remember this editor's reference and add its entry
+			this.ownPartRef = partRef;
 			this.addToOpenArray();
 			partRef.getPage().hideActionSet(adminAccessibilityActionSetId);
 		}
@@ -102,56 +111,79 @@
 	}
 	
 	/**
-	 * Creates the list on first use. A title already present is not added again, so opening a
-	 * second editor with title T leaves the list as [T].
+	 * Tells whether the reference belongs to this listener's own editor. Once the editor has
+	 * opened, its remembered reference decides; before that, the part behind the reference is
+	 * compared with the editor itself.
+	 */
+	private boolean isOwnPart(IWorkbenchPartReference partRef)
+	{
+		if(!partRef.getId().equals(grouperConfigEditorId))
+		{
+			return false;
+		}
+		if(this.ownPartRef != null)
+		{
+			return partRef == this.ownPartRef;
+		}
+		return partRef.getPart(false) == this.gcEditor;
+	}
+	
+	/**
+	 * Creates the list on first use and adds one entry for this editor, even when another open
+	 * editor already has the same title, so opening a second editor with title T gives [T, T].
+	 * An editor that already holds an entry is not added again.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addToOpenArray()
 	{
+		if(this.registeredTitle != null)
+		{
+			return;
+		}
+		String title = this.gcEditor.getTitle();
 		if(session.getAttribute("openEditors") !=null)
 		{
 			// A non-List value under "openEditors" would throw ClassCastException here.
 			List<String> list = (List<String>)session.getAttribute("openEditors");
-			if(!list.contains(this.gcEditor.getTitle()))
+			list.add(title);
+			session.setAttribute("openEditors", list);
+		}
+		else
+		{
+			List<String> list = new ArrayList<String>();
+			list.add(title);
+			session.setAttribute("openEditors", list);
+		}
+		this.registeredTitle = title;
+	}
+	
+	/**
+	 * Removes the one entry this editor added, using the title it had when it opened, so a later
+	 * title change still removes the right entry and other editors with the same title keep theirs.
+	 * When the attribute is absent, an empty list is stored instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void substractFromOpenArray()
+	{
+		if(session.getAttribute("openEditors") !=null)
+		{
+			List<String> list = (List<String>)session.getAttribute("openEditors");
+			if(this.registeredTitle != null && list.remove(this.registeredTitle))
 			{
-				list.add(this.gcEditor.getTitle());
 				session.setAttribute("openEditors", list);
 			}
 		}
 		else
 		{
 			List<String> list = new ArrayList<String>();
-			list.add(this.gcEditor.getTitle());
 			session.setAttribute("openEditors", list);
 		}
-	}
-	
-	/**
-	 * Removes this editor's title if present. When the attribute is absent, an empty list is
-	 * stored instead.
-	 */
-	@SuppressWarnings("unchecked")
-	private void substractFromOpenArray()
-	{
-		if(session.getAttribute("openEditors") !=null)
-		{
-			List<String> list = (List<String>)session.getAttribute("openEditors");
-			if(list.contains(this.gcEditor.getTitle()))
-			{
-				list.remove(this.gcEditor.getTitle());
-				session.setAttribute("openEditors", list);
-			}
-		}
-		else
-		{
-			List<String> list = new ArrayList<String>();
-			session.setAttribute("openEditors", list);
-		}
-	}
-	
-	/**
-	 * Returns 1 for any non-empty list, not its size, so two titles still give 1. Callers only
-	 * compare the result with 0.
+		this.registeredTitle = null;
+	}
+	
+	/**
+	 * Returns the number of entries in the list, one per open editor, or 0 when the list is
+	 * absent. Callers only compare the result with 0.
 	 */
 	@SuppressWarnings("unchecked")
 	private int getOpenCounter()
@@ -159,10 +191,7 @@
 		if(session.getAttribute("openEditors") !=null)
 		{
 			List<String> list = (List<String>)session.getAttribute("openEditors");
-			if(list.size() > 0)
-				return 1;
-			else
-				return 0;
+			return list.size();
 		}
 		else
 		{
